In the music shortcut screen, the singer and song modes share one text field, and choosing either mode wipes whatever is in it. A user who types a singer name, taps "song" to compare, then goes back to "singer" finds the name gone and has to type it again. The same happens when passing through the type mode. Each text mode should keep its own text while the screen is open. Switching modes must still never carry a singer name into the song field or the reverse, and the submitted phrase formats must stay as they are.

Today the radio group's listener does four things when the singer or song button is checked. It shows the text row, sets searchMode to 2 or 3, and swaps the hint on etSong. It then calls etSong.setText(""). The comment explains why: both modes write into the same EditText, so clearing it stops a singer name from being submitted as a song title. That protection is right, but clearing is the bluntest way to get it. It throws away input the user may still want.

The loss is not limited to switching directly between singer and song. The type branch never touches etSong, yet the singer and song branches always clear. So singer → type → singer also empties the field. A concrete case: in singer mode the user types "周杰伦", taps song, then taps singer again. Under the present lines the field is empty both times, and submitting in singer mode shows the "请输入内容" toast instead of storing "播放周杰伦歌曲".

What I want is one draft per text mode. The type mode already behaves this way, because selectedParam is a field of its own and survives every switch. Singer and song have no such storage, since etSong holds only the active mode's text. I'll add two String fields, singerDraft and songDraft, both starting as "". On every check change the listener first saves the current etSong text into the draft of the mode being left. It then updates searchMode and the hint, and finally loads the draft of the mode being entered.

This needs no extra bookkeeping, because searchMode still holds the previous mode when the listener starts. The mode field is only reassigned inside the branches, after the save. A saveDraft helper therefore looks at searchMode as it stands. For 2 it stores into singerDraft, for 3 into songDraft, and for 1 it does nothing, because the type mode's value lives in selectedParam and not in etSong. A restoreDraft helper, called after searchMode has been set to 2 or 3, picks the matching draft and puts it into etSong. It also moves the cursor to the end with setSelection so the user can keep typing. The javadoc on searchMode currently says that the listener keeps it in step with the checked button and that onSubmitViewClicked reads it. I'll extend it to say the listener also reads the old value to know which draft to save.

I considered two other approaches. One is saving the text in a TextWatcher on etSong. That would need to know which mode each keystroke belongs to, and it would also fire on the programmatic setText calls, so it adds ordering problems without any gain. The other is swapping in separate EditTexts per mode. That would need layout changes, and the file only has rl_song and et_song to work with. Saving on leave and restoring on enter keeps everything inside the listener that already owns the mode switch.

The rule that a singer name never becomes a song title still holds. On entering song mode the field shows songDraft, which can only have been filled while in song mode. The same goes the other way. onSubmitViewClicked still reads etSong for modes 2 and 3, and etSong always holds the active mode's own text, so the phrase formats "播放"+singer+"歌曲" and "播放歌曲"+song are unchanged. So are the empty-value toast and the remove-then-add replacement of an edited entry.

Editing an existing command needs care, because setupViews sets searchMode before calling setChecked. For "播放X歌曲" it sets searchMode = 2 and then rbSinger.setChecked(true), which fires the listener. saveDraft then sees mode 2 and stores the still-empty etSong into singerDraft. restoreDraft writes that same "" back, and setupViews then calls etSong.setText(text) as before. The stored draft is briefly stale. That does no harm, because the draft is refreshed from etSong whenever singer mode is left. The song form "播放歌曲Y" goes through the same steps with songDraft. I'll leave setupViews as it is. Seeding the draft there would be overwritten by the save inside the listener anyway.

A second example covers an edited singer command. With "播放五月天歌曲", the field shows "五月天". After switching to song the field is empty, since songDraft is "". After switching back it shows "五月天" again. Under the present lines, switching back would have left the field empty.

Some edge cases. If clearCheck were ever called, the listener would get -1: the save still runs, no branch matches, and nothing else changes. When the type mode is entered, the text mode's draft is saved first, so coming back from type restores it. The drafts live only as long as the activity, and keeping them across recreation is outside this change.

A test should cover a few sequences. Type a singer, switch to song, and check that etSong is empty. Switch back and check the singer text returns with the cursor at its end. Go singer → type → singer and check the text survives. Type both a singer and a song, submit in each mode, and check that only the active mode's text appears in the stored phrase.

@@ -71,9 +71,17 @@
     private Command command;
     /**
      * 1 = by type, 2 = by singer, 3 = by song; the radio listener keeps it in step with the
-     * checked button, and onSubmitViewClicked reads it to pick the phrase format.
+     * checked button, and onSubmitViewClicked reads it to pick the phrase format. The listener
+     * reads the old value before updating it to know which draft to save.
      */
     private int searchMode = 1;
+    /**
+     * Text typed in etSong while in singer mode (2) and in song mode (3). etSong is shared by both
+     * modes, so each one keeps its own draft, saved when the mode is left and restored when it is
+     * chosen again.
+     */
+    private String singerDraft = "";
+    private String songDraft = "";
     /**
      * Position in GlobalInfo.getListOperate() of the command being edited, or -1 when a new one is
      * added.
@@ -98,8 +106,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Singer and song modes share etSong, so switching between them swaps the hint and
-                // clears the text, which stops a singer name from being submitted as a song title.
+                // Singer and song modes share etSong, so leaving one of them stores its text as a
+                // draft, and entering one swaps the hint and restores that mode's own draft. A
+                // singer name is therefore never submitted as a song title, and switching back
+                // brings the earlier text back instead of losing it.
+                saveDraft();
                 if (checkedId == R.id.rb_type) {
                     showTypeInput();
                     searchMode = 1;
@@ -108,13 +119,13 @@
                     showSongInput();
                     searchMode = 2;
                     etSong.setHint(getResources().getString(R.string.device_quick_singer_hint));
-                    etSong.setText("");
+                    restoreDraft();
 
                 } else if (checkedId == R.id.rb_song) {
                     showSongInput();
                     searchMode = 3;
                     etSong.setHint(getResources().getString(R.string.device_quick_song_hint));
-                    etSong.setText("");
+                    restoreDraft();
                 }
             }
         });
@@ -163,6 +174,29 @@
         rlSong.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the text in etSong as the draft of the mode that is being left. Must run before
+     * searchMode is updated; the type mode keeps its value in selectedParam, so nothing is saved
+     * for it.
+     */
+    private void saveDraft() {
+        String current = etSong.getText().toString();
+        if (searchMode == 2) {
+            singerDraft = current;
+        } else if (searchMode == 3) {
+            songDraft = current;
+        }
+    }
+
+    /**
+     * Puts the draft of the current searchMode (2 or 3) into etSong and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = searchMode == 2 ? singerDraft : songDraft;
+        etSong.setText(draft);
+        etSong.setSelection(draft.length());
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_quick_music;
